The gesture helpers in the catalog screen driver stamp their touch events with times ahead of the clock, but never let the clock move while the finger is down. Every event of a tap, double tap or swipe is delivered at the same instant, and nothing the views post between two touches gets to run before the next one arrives. A double tap therefore differs from a user's: the first tap's work only runs after the second tap. Each event should be delivered when the clock reads its own time. Each gesture should still end at the same clock time as today.

The gesture helpers all work the same way. They read `android.os.SystemClock.uptimeMillis()` once into `t`, then hand `touch` a series of events stamped `t`, `t + 50`, `t + 150` and so on. Only after the last event do they call `idle`. `touch` builds the `MotionEvent` and dispatches it right away. Between the first and the last event the main looper never runs and the clock stays at `t`. The event times claim that fifty or two hundred milliseconds pass, but from the view's side no time passes at all.

That matters wherever a view posts work while handling a touch. On a device, whatever falls due between two touches runs between them. Take a double tap with `t` = 1000. Today the first down, first up, second down and second up are all dispatched with the clock at 1000. Anything the first tap posts, probably including the click that a view posts on its up event, waits until `idle(Duration.ofMillis(500))` after the second up, and the clock then ends at 1500. A user would have seen the first tap's work done by 1150, before the second finger came down. A screen that reacts to the first tap, for example by toggling a page's chrome, therefore sees the two taps in a different order than it would on a phone. Delayed messages that a gesture detector schedules for a time before the second down probably get cancelled by that second down instead of firing.

My fix is to make `touch` bring the clock to the event's own time before it dispatches, and to let the main looper run what falls due on the way there. A small helper does the waiting: it reads the clock, and if the target uptime is still ahead, it calls the existing `idle` with the difference. `idle` goes through `idleFor`, which moves the clock forward and runs each task at its own time. `letTimePass` is the other tool the driver already has, but it does not fit here. It advances the clock in one jump and then runs everything due at once, so tasks posted at 1020 and 1040 would both run at 1050. That suits its stated purpose of imitating late tasks, but not a finger whose events arrive one at a time.

The first event of each gesture is stamped `t`, which is the clock reading itself. The wait is then zero, and the helper does nothing when the wait is zero or negative. Because of that, no queued work runs before the first down that did not run before. A negative wait cannot happen with these helpers, since the stamps only grow. Still, the helper must not move the clock backwards or pass a negative duration to `idleFor`.

The trailing idles need the same care. Today `singleTap` and `doubleTap` end with the clock at `t + 500`, and `swipeLeft` at `t + 1000`, because the whole idle is spent after the gesture that took no time. If they kept `idle` with the same durations, each gesture would end later than today, by 50, 200 and 60 milliseconds, and any test that counts on where the clock stands afterwards would drift. So the gestures instead idle until `t + 500` or `t + 1000`, measured from their start. The end clock stays what it is today, and only the part before the last event now runs in step with the events.

Take a swipe over a view 320 pixels wide with `t` = 1000. The down goes out at x 310 and the clock 1000. The moves go out at 250, 190, 130, 70 and 10, each after the clock reaches 1010, 1020, 1030, 1040 and 1050, with the looper allowed to run in between. The up comes at 1060 at x 10. The final idle then runs to 2000, just as the old `idle(Duration.ofMillis(1000))` ended at 2000. The coordinates, the down time passed to `MotionEvent.obtain` and the event stamps stay exactly as they are. Only the clock and the looper now keep pace.

I also write short comments on `singleTap`, `doubleTap`, `swipeLeft` and `touch` saying that the clock moves with the finger and where it ends. The old comment on `swipeLeft` said nothing about timing, so it does not become false. Callers need that fact, though, if they want to reason about what has run by the time a gesture returns. Nothing outside the gesture helpers, `touch` and the new waiting helper changes, and the names and signatures callers use stay the same.

A test should pin down that, during a double tap, work posted by the first tap runs before the second down is dispatched. It should also check that after each gesture the clock reads exactly what it read before this change.

@@ -102,23 +102,34 @@
         return (ViewPager) ((android.view.ViewGroup) gallery.findViewById(R.id.stencil__gallery_pages)).getChildAt(0);
     }
 
+    /**
+     * A 50 ms tap. The clock moves with the finger, so what falls due between the touches runs
+     * between them; the tap ends with the clock half a second past its start.
+     */
     static void singleTap(View view) {
         long t = android.os.SystemClock.uptimeMillis();
         touch(view, t, t, MotionEvent.ACTION_DOWN, 10);
         touch(view, t, t + 50, MotionEvent.ACTION_UP, 10);
-        idle(Duration.ofMillis(500));
+        idleUntil(t + 500);
     }
 
+    /**
+     * Two 50 ms taps, the second coming down 150 ms after the first. What the first tap leaves
+     * due runs before the second; the gesture ends with the clock half a second past its start.
+     */
     static void doubleTap(View view) {
         long t = android.os.SystemClock.uptimeMillis();
         touch(view, t, t, MotionEvent.ACTION_DOWN, 10);
         touch(view, t, t + 50, MotionEvent.ACTION_UP, 10);
         touch(view, t + 150, t + 150, MotionEvent.ACTION_DOWN, 10);
         touch(view, t + 150, t + 200, MotionEvent.ACTION_UP, 10);
-        idle(Duration.ofMillis(500));
+        idleUntil(t + 500);
     }
 
-    /** A right-to-left swipe over the whole width. */
+    /**
+     * A right-to-left swipe over the whole width, taking 60 ms with the clock moving along; it
+     * ends with the clock a second past its start.
+     */
     static void swipeLeft(View view) {
         long t = android.os.SystemClock.uptimeMillis();
         int w = view.getWidth();
@@ -127,10 +138,15 @@
             touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, w - 10 - i * (w - 20) / 5);
         }
         touch(view, t, t + 60, MotionEvent.ACTION_UP, 10);
-        idle(Duration.ofMillis(1000));
+        idleUntil(t + 1000);
     }
 
+    /**
+     * Sends one event at its own time: the clock is first brought to that time, and what the
+     * main looper has due by then runs, as it would between a finger's events on a device.
+     */
     private static void touch(View view, long down, long at, int action, float x) {
+        idleUntil(at);
         MotionEvent event = MotionEvent.obtain(down, at, action, x, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
@@ -146,6 +162,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Lets the main looper run, each task at its time, until the clock reads this uptime. */
+    private static void idleUntil(long uptime) {
+        long wait = uptime - android.os.SystemClock.uptimeMillis();
+        if (wait > 0) {
+            idle(Duration.ofMillis(wait));
+        }
+    }
+
     /** The view an activity set as its content. */
     static View content(Activity activity) {
         return ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
